On the activities screen, the banners wait for the location lookup and the place search, although they need neither. Loads can also overlap, for example when a login refresh starts during the first load. The slower load can then put older banners or places back on screen and end the refresh indicator early.

Show banners and places each as soon as they arrive. Never let an older load replace newer content, and keep the loading flags set until the newest load ends. Report failures as they occur, but only for the newest load. The province shown must be the one the places were searched for.

fetchData loads two things that have little to do with each other. The banner categories come from getActivityCategories, which takes no arguments, while the places come from searchPlace, which needs a province. The present code still ties them together. It first suspends on getCurrentLocation with a timeout of 3000 ms, then starts both requests with async, awaits both, and writes everything to stateMutable in one final update.

So the banners pay for work they do not use. The comment beside the two requests says that the wait lasts about as long as the slower request, which is true only from the moment the location lookup has returned. Suppose the location takes 2500 ms, the categories 200 ms and the place search 400 ms. At present the banners reach the state after about 2900 ms. If the banner request starts before the lookup and publishes its own result, they arrive after about 200 ms, and the places still arrive at about 2900 ms.

The second problem is overlap. Each call to fetchData launches its own coroutine in viewModelScope, and nothing relates one call to another. The eager start of uiState calls fetchData(false), a true login value calls fetchData(true), and so does OnRefresh. A user who is already logged in probably triggers the first two almost together, so I treat overlap as a normal case and not as a rare race.

The damage comes from the snapshot. Each load copies stateMutable.value into newState before it awaits its requests, and at the end it writes newState.bannerList and newState.groupList back, even when a request has failed. Say load 1 takes its snapshot while bannerList is empty. Load 2 then publishes three banners, and after that the category request of load 1 fails. Load 1 shows a toast and writes its empty list over the three banners. The comment in that place promises that a failure leaves the old list on screen, but with two loads in flight the result is the opposite.

The success case has a milder form of the same fault: if load 1 is slow and load 2 is fast, the older answer wins because it is written last. The flags suffer as well. Whichever load ends first sets isRefreshing and isLoading to false, so the refresh indicator can vanish while the refresh that the user asked for is still running.

The obvious remedy is to keep the Job of the last load and cancel it when a new one starts. I decide against it for two reasons. A cancelled first load leaves LoadingHud.withLoading through a CancellationException, and whether the HUD is hidden on that path would have to be checked in LoadingHud. Cancellation also throws away a good answer: if the refresh that replaced the first load then fails, the screen has nothing to show although usable data was on its way.

Instead, I number the loads. Each call takes the next value of latestLoadId, and each section remembers the id of the load whose result it currently holds. A successful result is published only if its id is greater than the remembered one. An older result can therefore still fill a section that the newer load has not filled, but it can never replace a newer one. I keep one remembered id per section, because load 2 may succeed for the banners and fail for the places, and then the places from load 1 are still the best available.

With the example from above, load 1 has id 1 and load 2 has id 2. Load 2 publishes three banners and sets publishedBannerLoadId to 2. When the category request of load 1 fails, its failure branch does not touch the state, so the three banners stay. Had it succeeded instead, the check 1 > 2 would be false and the result would be dropped. If load 2 fails first and load 1 then succeeds, the check is 1 > 0 and the banners of load 1 appear.

Failures and flags belong to the newest load only. A toast about a load that has been superseded tells the user nothing useful, because the newer load reports its own outcome. Both failure branches therefore compare loadId with latestLoadId before they call showMessage. finishLoad makes the same comparison before it clears isRefreshing and isLoading. Because the sections no longer wait for each other, the toasts follow the order in which the requests fail. Today a banner failure is always reported before a place failure.

The place of the counters in the class matters. uiState uses SharingStarted.Eagerly, so its onStart block can run fetchData while the constructor is still executing. If the counters were declared below uiState, their initializers would run after that first call and set latestLoadId back to 0. The next load would then also get id 1, and the two could not be told apart. I declare them directly after stateMutable and state the reason in a comment. Plain Int fields are enough, since the id is taken inside viewModelScope.launch and the later reads and writes happen in that same scope, which runs on the main dispatcher.

Inside fetchData I start the banner request as a child coroutine with launch, then look up the location, load the places, and join the banner coroutine before finishLoad. The join is necessary: without it, withLoading could return and the flags could be cleared while the banners are still loading. The HUD of a first load thus still covers the whole load. An unexpected exception in the child still cancels its parent, just as it does with async today. The import of async has no further use, so it goes.

The province needs some care. The success branch today sets currentProvince in newState, but the final update reads newState.province. Whether that property always carries the same value has to be checked in ActivitiesState. I avoid the question by writing groupList and currentProvince in one update, with the province taken from the value that was passed to searchPlace. A missing location still gives an empty string, and a failed search changes neither field.

Publishing in two steps means that the state changes more often during one load. This does not disturb the paged activity list, because only the sort type and the filter reach bannerResult through distinctUntilChanged. I extend the comment there to say so. ActivitiesScreen obtains this class through koinViewModel() and should need no change, since no public name or type moves. It may now briefly show new banners beside old places, which is the intended effect.

Tests should use fakes whose answers can be released one at a time. One test holds the location back and expects the banners in uiState while isLoading is still true. Another starts two loads, completes the second and then the first, and expects the content of the second to stay, both when the first succeeds and when it fails. A third lets the second load fail and the first succeed, and expects the result of the first to appear. Two more should check that isRefreshing stays true when only the older load has ended, and that a failure of the older load shows no toast. It is also worth constructing the class with an immediate main dispatcher, because that pins down the declaration order of the counters.

@@ -2,7 +2,9 @@
  * Holds the activities screen state in a StateFlow and loads the banner categories and up to four
  * places for the current province. It also exposes a paged activity list that is rebuilt whenever
  * the sort type or the my-activity-only flag changes. A true value from the login flow and the
- * OnRefresh event both call fetchData(true) and then emit refreshSignal.
+ * OnRefresh event both call fetchData(true) and then emit refreshSignal. Banners and places are
+ * published separately as they arrive, and when loads overlap, an older load never replaces what
+ * a newer one has published.
  */
 package app.activities
 
@@ -23,7 +25,6 @@
 import cc.welrizo.mobile.core.location.GetPriority
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +58,20 @@
     // ============================================
 
     private val stateMutable = MutableStateFlow(ActivitiesState())
+
+    // The load counters must stay above uiState: its eager start can run fetchData while this
+    // class is still being constructed, and a counter declared further down would be reset to 0
+    // afterwards. They are only used inside viewModelScope, so plain integers are enough.
+
+    /** Id of the load that was started last. Ids count up from 1. */
+    private var latestLoadId = 0
+
+    /** Id of the load whose banners are in the state, or 0 before any have been published. */
+    private var publishedBannerLoadId = 0
+
+    /** Id of the load whose places are in the state, or 0 before any have been published. */
+    private var publishedPlaceLoadId = 0
+
     /**
      * With SharingStarted.Eagerly, stateIn starts collecting at construction, so onStart runs
      * fetchData(false) at once and the first load shows the loading HUD.
@@ -88,7 +103,8 @@
 
         /**
          * False values are ignored, and fetchData only launches a coroutine, so refreshSignal is
-         * emitted before the data has finished loading.
+         * emitted before the data has finished loading. This load may overlap the first one, in
+         * which case each section keeps the newer result.
          */
         private suspend fun handleRefresh(isLogin: Boolean) {
             if (isLogin) {
@@ -119,12 +135,14 @@
         when (action) {
             is ActivitiesEvent.OnSortTypeChange -> {
                 // Only the sort type and the filter feed bannerResult through
-                // distinctUntilChanged, so loading-flag updates never rebuild the paging flow.
+                // distinctUntilChanged, so updates of the loading flags, the banners or the places
+                // never rebuild the paging flow.
                 stateMutable.update { it.copy(activitySortType = action.sortType) }
             }
 
             is ActivitiesEvent.OnRefresh -> {
                 // 1. 手动刷新轮播图、活动地点和团队
+                //    与未结束的加载重叠时，每个区块保留较新的结果
                 fetchData(true)
 
                 // 2. 发射刷新信号
@@ -143,57 +161,82 @@
     /**
      * When isRefresh is true, the HUD is suppressed and isRefreshing is set; when false, the HUD
      * is shown instead.
+     *
+     * Banners and places load side by side, and each is published on arrival. Loads may overlap:
+     * a result never replaces one from a later load, and only the load started last reports
+     * failures and clears the loading flags.
      */
     private fun fetchData(isRefresh: Boolean) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             LoadingHud.withLoading(!isRefresh) {
                 stateMutable.update {
                     it.copy(isRefreshing = isRefresh, isLoading = true)
                 }
+                // The banners do not depend on the location, so their request starts before the
+                // lookup.
+                val bannerLoad = launch { loadBanners(loadId) }
+
                 // Waits at most 3000 ms, and location may be null, in which case a null province
                 // is passed to searchPlace.
                 val location = locationClient.getCurrentLocation(
                     timeoutMillis = 3000,
                     priority = GetPriority.CacheCurrentLastKnown
                 )
-                val currentProvince: String? = location?.province
-                val bannerDeferred = async { activityRepository.getActivityCategories() }
-                // Both requests start before either is awaited, so the wait lasts about as long as
-                // the slower request.
-                val groupDeferred = async { groupRepository.searchPlace(currentProvince, 1, 4) }
-
-                // A request that fails shows a toast and leaves the matching field of this
-                // snapshot as it was, so the old list stays on screen.
-                var newState: ActivitiesState = stateMutable.value
-
-                when (val banners = bannerDeferred.await()) {
-                    is Result.Failure -> toaster.showMessage(banners.error.toMessage())
-                    is Result.Success -> newState = newState.copy(bannerList = banners.data)
-                }
-
-                // currentProvince is written only when the place search succeeds, and it becomes
-                // an empty string when no location was found.
-                when (val groups = groupDeferred.await()) {
-                    is Result.Failure -> toaster.showMessage(groups.error.toMessage())
-                    is Result.Success -> newState =
-                        newState.copy(
-                            groupList = groups.data.items,
-                            currentProvince = currentProvince ?: ""
-                        )
-                }
-                // 更新UI状态
+                loadPlaces(loadId, location?.province)
+
+                // The HUD and the loading flags cover both sections, so wait for the banners too.
+                bannerLoad.join()
+                finishLoad(loadId)
+            }
+        }
+    }
+
+    /**
+     * Loads the banner categories and publishes them unless a later load has already done so.
+     * A failure leaves the state untouched, so the old list stays on screen.
+     */
+    private suspend fun loadBanners(loadId: Int) {
+        when (val banners = activityRepository.getActivityCategories()) {
+            is Result.Failure -> if (loadId == latestLoadId) {
+                toaster.showMessage(banners.error.toMessage())
+            }
+            is Result.Success -> if (loadId > publishedBannerLoadId) {
+                publishedBannerLoadId = loadId
+                stateMutable.update { it.copy(bannerList = banners.data) }
+            }
+        }
+    }
+
+    /**
+     * Loads up to four places for the province and publishes them unless a later load has already
+     * done so. The places and currentProvince change together, and only when the search succeeds;
+     * currentProvince becomes an empty string when no location was found.
+     */
+    private suspend fun loadPlaces(loadId: Int, province: String?) {
+        when (val places = groupRepository.searchPlace(province, 1, 4)) {
+            is Result.Failure -> if (loadId == latestLoadId) {
+                toaster.showMessage(places.error.toMessage())
+            }
+            is Result.Success -> if (loadId > publishedPlaceLoadId) {
+                publishedPlaceLoadId = loadId
                 stateMutable.update {
-                    // Merges the loaded fields into the latest state, so a sort or filter change
-                    // made during the load is not overwritten.
                     it.copy(
-                        bannerList = newState.bannerList,
-                        groupList = newState.groupList,
-                        currentProvince = newState.province,
-                        isRefreshing = false,
-                        isLoading = false
+                        groupList = places.data.items,
+                        currentProvince = province ?: ""
                     )
                 }
             }
         }
     }
+
+    /**
+     * Clears the loading flags, but only for the load started last. An older load that ends first
+     * leaves them set for the one still running.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            stateMutable.update { it.copy(isRefreshing = false, isLoading = false) }
+        }
+    }
 }
